Closing a subpath in `GlyphOutlineBuilder.appendPath` does not produce a clean straight closing edge: the close emits a `quadTo` segment. A subpath that continues after a close gets no starting point of its own. Glyph outlines from Java2D shapes should close and restart contours correctly.

`appendPath` walks the Java2D path and maps each segment onto the glyph's segment list. The method comment promises that a close goes back to the start of its subpath. But the `default` branch, which handles `SEG_CLOSE`, adds `FontFactory.quadTo(startX, startY)` rather than `FontFactory.lineTo(startX, startY)`. A close in Java2D means a straight edge back to the last moveto point. Recording it through the quadratic factory with only an end point is probably not the straight closing edge the glyph outline needs. The plain line is what the `SEG_LINETO` branch already uses for the same geometry.

The second gap follows from Java2D's rules. After `SEG_CLOSE`, the iterator may go on with a line or curve without a new `SEG_MOVETO`; that drawing starts a fresh subpath at the start point of the closed one. The code already moves `x`/`y` back to `startX`/`startY`, but it writes no segment for it. The next contour in the glyph therefore has no moveTo of its own and probably gets glued to the closed one. I could insert the moveTo inside each of the three drawing cases, but a single check before the `switch` is simpler. It tracks whether the previous segment was a close, and emits `moveTo(startX, startY)` when the current segment is neither a moveto nor another close. `startX`/`startY` stay the same across the close, so they are the right point.

Edge cases: two closes in a row add no moveTo, and the second one becomes a zero-length line, which is harmless. A moveto after a close behaves as today, because it supplies its own start. Paths that never close, or that always use an explicit moveto after a close, give the same segments except for the closing line itself. The method comment needs updating to describe both behaviours. A test should iterate a `Path2D` with a close followed directly by a lineto and check the exact segment sequence.

Take a path with moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(0,10), close. Today it gives moveTo(0,0), lineTo(10,0), lineTo(10,10), quadTo(0,0), lineTo(0,10), quadTo(0,0). With the new lines it gives moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), moveTo(0,0), lineTo(0,10), lineTo(0,0).

@@ -33,16 +33,25 @@
     }
 
     /**
-     * Appends the segments of the path. Quadratic pieces become cubic ones, and a close goes back
-     * to the start of its subpath.
+     * Appends the segments of the path. Quadratic pieces become cubic ones, a close goes back
+     * to the start of its subpath with a straight line, and drawing that goes on after a close
+     * starts a new subpath at that same point.
      */
     public void appendPath(Shape path)
     {
         double[] c = new double[6];
         double startX = 0, startY = 0, x = 0, y = 0;
+        boolean closed = false;
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
         {
-            switch (it.currentSegment(c))
+            int type = it.currentSegment(c);
+            if (closed && type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_CLOSE)
+            {
+                // Java2D goes on from the start of the closed subpath without a moveto of its own
+                glyph.getPath().getSegments().add(FontFactory.moveTo(startX, startY));
+            }
+            closed = type == PathIterator.SEG_CLOSE;
+            switch (type)
             {
                 case PathIterator.SEG_MOVETO:
                     glyph.getPath().getSegments().add(FontFactory.moveTo(c[0], c[1]));
@@ -67,7 +76,7 @@
                     y = c[5];
                     break;
                 default:
-                    glyph.getPath().getSegments().add(FontFactory.quadTo(startX, startY));
+                    glyph.getPath().getSegments().add(FontFactory.lineTo(startX, startY));
                     x = startX;
                     y = startY;
                     break;
